The progress dialog takes its text and its cancel action once, when the dialog is built, so both have to be settled before the fragment is shown. A screen that moves through several stages of a connection cannot tell the user which stage it has reached. It has to close the dialog and show a new one, which flickers. A cancel action chosen after the dialog is on screen also never reaches the button. Callers should be able to change the progress text and the cancel action while the dialog is showing, and see the change at once. Setting both before showing must keep working as it does today.

Today the fragment keeps two pieces of configuration: mProgressText, fixed by whichever constructor the caller used, and mButtonCancelListener, supplied through setCancelOnClickListener. Both are plain fields read inside onCreateDialog. There they are copied onto the freshly inflated views: title.setText(mProgressText) and cancelButton.setOnClickListener(mButtonCancelListener). After that the fields and the views are no longer connected. The class comment says so directly: both values are read only when onCreateDialog runs and must be set before the fragment is shown. The field comment on the listener repeats the limitation.

For the text the gap is worse than for the listener, because there is no setter at all. mProgressText is private and is written only by the constructors, so a caller cannot change the message even before showing, let alone after. Callers create the dialog from a dialer screen, a main screen and a settings screen, and those connection flows probably pass through more than one state. The only way to reflect a new state today is to dismiss and recreate the fragment.

What I want is that changes made while the dialog is visible land on the visible views, and that changes made before it is built behave exactly as now. The natural way to get this is to keep references to the two views that onCreateDialog already looks up, the TextView found by R.id.progress_title and the Button found by R.id.button_alert_cancel. The setters then write to the field as before and, when a view reference is present, also push the value to the view. I considered the alternative the code also suggests: dismiss and rebuild the dialog whenever something changes. That is what callers would have to do today. It causes visible flicker and fights with the DialogFragment lifecycle, so it is not a real option. Looking the views up again through getDialog().findViewById in each setter would also work, but holding the two references is simpler and makes clear when a live dialog exists.

The references have to be dropped when the dialog goes away, otherwise a setter could write into views of a dismissed dialog. DialogFragment tears its dialog down in onDestroyView, so I override onDestroyView, call super first, and then set mTitleView and mCancelButton to null. Between creation and onCreateDialog they are null simply because nothing has assigned them yet. In both states the setters only store the value, and the next onCreateDialog picks it up from the field the same way it does now. That is why setting values before show keeps its current behaviour exactly.

The simple form needs care. In onCreateDialog, when mSimpleUI is true, the cancel button is set to GONE and no listener is attached, and the title is hidden. I keep that rule for later changes. setCancelOnClickListener attaches to the live button only when mSimpleUI is false, so a simple dialog never gains an action on its hidden button. setProgressText still updates the hidden title. That is harmless, and it keeps the stored text and the view consistent. I also extend the inline comment in onCreateDialog so it states that the same rule applies to a listener set later.

Passing null to setCancelOnClickListener while the dialog is up removes the action from the button. That matches what onCreateDialog already does when it attaches a null listener: the button stays visible but does nothing. Passing null to setProgressText leads to setText(null), which shows empty text. That is a reasonable outcome and no worse than building the dialog with a null text through the two-argument constructor.

Threading is the one new obligation on callers. Touching a view off the main thread is not allowed on Android. Before this change the setters never touched views, so a caller could call setCancelOnClickListener from anywhere. Callers probably set things up on the main thread already, since they construct the fragment with getActivity() right next to the call. Still, I state in the javadoc of both setters that a change made while the dialog is on screen must come from the main thread. I do not add posting to a handler, because that would make the update asynchronous and surprising for a caller who immediately reads the screen.

An example with a showing dialog: a caller builds it with new JallanorProgressDialogFragment(activity, "Connecting") and shows it, then later calls setProgressText("Waiting for answer"). With the present lines that call is impossible, and the dialog keeps showing "Connecting" until it is dismissed. With the new lines mProgressText becomes "Waiting for answer", and mTitleView, assigned in onCreateDialog just before return dialog, receives the same text at once. The same applies to the cancel action. A dialog built with no listener and shown, followed by setCancelOnClickListener(l), currently keeps a button whose listener is null. Afterwards the button gets l immediately, because mCancelButton is non-null and mSimpleUI is false.

The second example is set-before-show, as all current callers do it. MainFragment builds the dialog with a message and then calls setCancelOnClickListener before showing. At that point mCancelButton is null, so the setter only stores the listener, exactly as today. onCreateDialog then attaches it. The constructors and their signatures stay unchanged, and the existing setter keeps its name and parameter, so every current caller compiles and behaves the same. The settings screen's simple dialog still hides both the title and the button.

The comments also need updating. The class header must no longer claim the values have to be set before showing. The listener field comment must say the listener reaches a button already on screen. The new fields get a short note on when they are null. The comment in onCreate about a recreated dialog closing stays true: a recreated fragment has no stored text or listener, and dismissIfRecreated still closes it. If its dialog was built in the meantime, onDestroyView clears the references.

A test should pin down four things. A setter called before show is applied when the dialog is built. A setter called while shown changes the visible title text and the button's click behaviour. In the simple form, setting a listener while shown leaves the button without an action and still GONE. After dismissal, a further setProgressText does not throw, and a later show displays the last stored text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress dialog with a title text and a cancel button, built fresh each time
- * the framework asks for the dialog. The constructor fixes the text and whether the simple form is
- * used, and setCancelOnClickListener supplies the button's action; both are read only when
- * onCreateDialog runs, so they must be set before the fragment is shown. In the simple form both
- * the title and the button are hidden.
+ * the framework asks for the dialog. The constructor fixes the initial text and whether the simple
+ * form is used, setProgressText replaces the text, and setCancelOnClickListener supplies the
+ * button's action. Both can be set before the fragment is shown or changed while the dialog is on
+ * screen; in the latter case the visible views are updated at once. In the simple form both the
+ * title and the button are hidden.
  */
 package net.jallanor.anysupport.ui;
 
@@ -33,11 +34,18 @@
 	private String mProgressText = "";
 	
 	/**
-	 * Read once in onCreateDialog; a listener set after the dialog is built does not reach the
-	 * button already on screen.
+	 * Read in onCreateDialog, and passed straight to the button when it is set while the dialog is
+	 * on screen.
 	 */
 	private View.OnClickListener mButtonCancelListener;
 	protected Context mContext;
+
+	/**
+	 * Views of the dialog currently on screen, kept so that later changes to the text and the cancel
+	 * action reach them. Null before onCreateDialog and after the dialog's views are destroyed.
+	 */
+	private TextView mTitleView;
+	private Button mCancelButton;
 
 
 	/**
@@ -87,23 +95,54 @@
 
 		Button cancelButton = (Button) dialog.findViewById(R.id.button_alert_cancel);
 		// In the simple form the listener is never attached; otherwise it is attached even when
-		// null, which leaves the button without an action.
+		// null, which leaves the button without an action. The same rule holds for a listener set
+		// later through setCancelOnClickListener.
 		if(mSimpleUI){
 			cancelButton.setVisibility(View.GONE);
 		}else{
 			cancelButton.setOnClickListener(mButtonCancelListener);
 		}
+		mCancelButton = cancelButton;
 
 		TextView title = (TextView) dialog.findViewById(R.id.progress_title);
 		title.setText(mProgressText);
 		if(mSimpleUI){
 			title.setVisibility(View.GONE);
 		}
+		mTitleView = title;
 		return dialog;
 	}
 
+	/**
+	 * Sets the cancel button's action. Before the dialog is built the listener is only stored; while
+	 * the dialog is on screen it is attached to the button at once, except in the simple form. A
+	 * change to a dialog on screen must be made on the main thread.
+	 */
 	public void setCancelOnClickListener(View.OnClickListener listener) {
 		mButtonCancelListener = listener;
+		if (mCancelButton != null && !mSimpleUI) {
+			mCancelButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the progress text. Before the dialog is built the text is only stored; while the
+	 * dialog is on screen the title is updated too. A change to a dialog on screen must be made on
+	 * the main thread.
+	 */
+	public void setProgressText(String text) {
+		mProgressText = text;
+		if (mTitleView != null) {
+			mTitleView.setText(text);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; later changes are only stored until a new one is built.
+		mTitleView = null;
+		mCancelButton = null;
 	}
 
 
